Any screen that wants to show which save slots are in use has to pull whole saves out of the database to find out. The save helper can only hand back full rows, each carrying the serialized save blob, either for one slot or for every slot at once. Saves can be large, so this wastes memory and time just to mark slots as used or empty. I'd like the helper to answer three cheap questions without loading any save data: is a given slot occupied, which slots are occupied, and how many saves exist.

Right now the helper has two read paths. `fetchSave` runs a query for both `KEY_ROWID` and `KEY_DATA` with a `KEY_ROWID + "=" + rowId` selection. It moves to the first row and returns the open cursor. `fetchAllSaves` queries the same two columns with no selection, so it returns every row together with its blob. Neither can answer a yes/no or list question without pulling in the `data` column. Something that only needs slot numbers, like a load menu, ends up reading every serialized save to show a few integers.

The caller that exists today probably feels this too. `DataSaver` calls `fetchSave(index)` only to decide between `createSave` and `updateSave`, so it reads the old blob just before overwriting it. The comment in `createSave` already says that `DataSaver` checks with `fetchSave` first, because inserting an existing id returns -1.

What I want is a few read methods that project only the id column, or an aggregate, and that close their own cursors. These answers are plain values, so there is no reason to hand the caller a `Cursor` to manage. A `boolean`, an `int[]` and an `int` are enough. The queries stay inside the methods, with try/finally around the cursor work, so nothing leaks even if `getInt` throws.

For the occupancy check I'll add `hasSave(int rowId)`. It uses the same selection string that `fetchSave`, `deleteSave` and `updateSave` already build. It asks only for `KEY_ROWID` and returns `getCount() > 0`. Since the id is the primary key, the count is 0 or 1. I'm keeping the `rowId` parameter name and the string-built selection so it matches its neighbours and doesn't bring in a different style for one method.

For the list I'll add `fetchSaveIds()`. It queries `KEY_ROWID` alone, ordered with `KEY_ROWID + " ASC"`, sizes an `int[]` from `getCount()`, and fills it with `moveToNext`. The ascending order matters for a slot menu. `fetchAllSaves` passes null for ordering, so its order is whatever the table gives back. I won't touch it, because its contract stays as it is, but I'll add a line to its javadoc pointing to the cheaper method. Returning an empty array when there are no saves, rather than null, keeps callers free of null checks.

For the count I'll add `countSaves()`. I could take `fetchSaveIds().length`, but that builds an array only to read its length. `DatabaseUtils.queryNumEntries` would need a new import. A `count(*)` column passed through the same `mDb.query` call works with what the file already uses. The aggregate always returns exactly one row, so `moveToFirst` then `getInt(0)` is safe. I'll still guard with the return value of `moveToFirst` and fall back to 0 so the method cannot throw on an odd cursor.

An example: slots 1 and 3 hold saves and slot 2 is empty. Today, to learn that, the caller runs `fetchAllSaves`, gets a cursor with two rows and two blobs, and has to close it. With the new methods, `fetchSaveIds()` gives {1, 3}, `countSaves()` gives 2, `hasSave(2)` gives false and `hasSave(3)` gives true, and no blob is read. With an empty table, `fetchSaveIds()` gives a zero-length array and `countSaves()` gives 0.

Edge cases: negative or zero slot ids are ordinary integers in the selection, so `hasSave(-1)` just returns false. All three methods assume `open()` has been called, like every existing method does, since they go through `mDb`. I'm not adding a separate guard for that, to stay consistent with the rest of the class. `fetchSave` checks its cursor for null, but `SQLiteDatabase.query` does not return null, so the new methods call `close` directly in their finally blocks.

Nothing existing changes behaviour. `createSave`, `updateSave`, `fetchSave` and `fetchAllSaves` keep their signatures and results, so `DataSaver` compiles and behaves as before. I'll extend the comment in `createSave` to mention that `hasSave` answers the same question without the blob. I'll also update the class javadoc, which currently describes only the CRUD operations, so it mentions the slot queries. Moving `DataSaver` over to `hasSave` would be a sensible follow-up, but it is outside this file. There is no schema change, so `DATABASE_VERSION` and the stored format stay the same.

A test should insert saves into slots 3 and 1, in that order, and check that `fetchSaveIds()` returns {1, 3} in ascending order and that `countSaves()` returns 2. It should check that `hasSave` is true for 1 and 3 and false for 2. After `deleteSave(1)` it should see `hasSave(1)` false and a count of 1. It should also pin down the empty-table case: `fetchSaveIds()` returns a non-null, zero-length array.

@@ -10,7 +10,9 @@
 /**
  * Simple game save database access helper class. Defines the basic CRUD
  * operations on the game_save table, each row holding a serialized save
- * blob keyed by its slot id.
+ * blob keyed by its slot id. It also answers slot occupancy queries (whether
+ * a slot is used, which slots are used, how many saves exist) without
+ * reading any save data.
  */
 public class MyDbHelper {
 
@@ -82,7 +84,8 @@
 		initialValues.put(KEY_DATA, data);
 
 		// Because id is the primary key, inserting an existing id fails and returns -1. DataSaver
-		// checks with fetchSave first for this reason.
+		// checks with fetchSave first for this reason; hasSave answers the same question without
+		// reading the stored blob.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -103,11 +106,49 @@
 	 * Return a Cursor over the list of all saves in the database
 	 * 
 	 * @return Cursor over all saves
+	 * @see #fetchSaveIds() when only the slot ids are needed
 	 */
 	public Cursor fetchAllSaves() {
 
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_DATA },
 				null, null, null, null, null);
+	}
+
+	/**
+	 * Return the ids of all occupied save slots, in ascending order. Only the
+	 * id column is read, so no save data is loaded.
+	 * 
+	 * @return slot ids, empty if there are no saves
+	 */
+	public int[] fetchSaveIds() {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				null, null, null, null, KEY_ROWID + " ASC");
+		try {
+			int[] ids = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				ids[i++] = cursor.getInt(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Return the number of saves in the database, without loading any save
+	 * data.
+	 * 
+	 * @return number of saves
+	 */
+	public int countSaves() {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "count(*)" },
+				null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -135,6 +176,24 @@
 	}
 
 	/**
+	 * Check whether the given save slot holds a save, without reading its
+	 * data.
+	 * 
+	 * @param rowId
+	 *            id of save slot to check
+	 * @return true if a save with that id exists, false otherwise
+	 */
+	public boolean hasSave(int rowId) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Update the save with the given id to hold the data passed in
 	 * 
 	 * @param rowId
